Callers that only want to know whether a peer has a particular role or may use a particular transport must go through getRoles or getAllowedTransports. Those getters quietly create and store an empty list on a peer that had none. A plain yes/no check should be available that answers from the peer's data without changing it.

Today the only way to ask whether a peer holds a role is getRoles().contains(role). The same goes for transports with getAllowedTransports().contains(transport). Both getters check whether the field is null. If it is, they assign a new ArrayList to it and return that list. So a pure question has a side effect. After a check on a peer read without roles elements, the roles field is no longer null but an empty list. A field that the parser left absent now looks like one that was set to nothing. Since roles and allowedTransports are both optional elements, this is the common case for those two lists, not a corner case. Peers arrive through the registry response and push messages, and whoever handles them probably needs exactly these membership checks.

I want two small query methods, placed next to the matching setters: hasRole for roles and isTransportAllowed for allowedTransports. Each one returns false when the field is null and otherwise delegates to contains on the stored list. I am not changing the getters. Their lazy creation is documented behaviour, and callers rely on adding entries to the list a getter returns. Making them return an unstored empty list would break that contract.

Certificates get no such method. Membership of a key or certificate object is not a natural question, and that list is required anyway. Simple maps fields through their annotations, so new unannotated methods do not affect the XML written or read.

One semantic point needs care. Nothing in this class says whether an absent allowedTransports list means "no transports" or "no restriction". I report only what is explicitly listed: with a null or empty list, isTransportAllowed returns false. The comment states this so nobody reads it as "unrestricted". hasRole follows the same rule. A null argument is passed straight to contains, which with an ArrayList is true only if the list actually holds a null entry. That matches what getRoles().contains(null) gives today.

For an example, take a peer parsed from XML with no roles elements, so roles is null. Today getRoles().contains(r) answers false for any role r and leaves roles as an empty ArrayList. With the new method, hasRole(r) also answers false, but roles stays null. For a peer whose allowedTransports holds a single transport t, isTransportAllowed(t) is true and any other transport gives false, just as contains on the getter's list would.

Tests should cover three things. First, on a fresh DmPeer, both checks return false and the fields stay untouched. The simplest way to see that is to read the private roles and allowedTransports fields through reflection after the checks and find them still null. Second, after adding entries through the getters, the checks return true for the listed values. Third, after setRoles or setAllowedTransports with a caller's list, later edits to that list are reflected, because the list is stored by reference.

@@ -125,6 +125,14 @@
 		this.roles = value;
 	}
 
+	// Reports whether the given role is listed for this peer. Unlike getRoles, this check never
+	// creates the backing list, so asking about a peer read without roles elements leaves the
+	// field null. A peer with no roles answers false for every role.
+	public boolean hasRole(DmEnumPeerType role)
+	{
+		return roles != null && roles.contains(role);
+	}
+
 	public DmEnumDcType getType()
 	{
 		return type;
@@ -150,6 +158,14 @@
 		this.allowedTransports = value;
 	}
 
+	// Reports whether the given transport is explicitly listed in allowedTransports. Like
+	// hasRole, it does not create the backing list. A peer with no allowedTransports entries
+	// answers false; the check does not treat an absent list as unrestricted.
+	public boolean isTransportAllowed(DmEnumTransport transport)
+	{
+		return allowedTransports != null && allowedTransports.contains(transport);
+	}
+
 	public DmPeerCapabilities getCapability()
 	{
 		return capability;
